A screen that shows recorded lessons has to know, when it is written, which call fetches its list. Six calls return the same course list and two return the same category list, and they differ only in the path they post to. Code that lets the user switch between recent class and recent course recordings must therefore branch over method names that do not say which list they reach. Let callers choose the playback list, and the category list, at run time with a value they can store and pass around. The existing calls must keep posting exactly where they do today.

The playback section has a family of calls that are one request in everything but address. playbackCourseListPage, playbackCourseLessons, playbackCoursesByRoom, playbackCoursesByCategory, playbackCourseListVersion and playbackCourseListAll all take a field map, all send it as a url-encoded form, and all return the same envelope around the same model. The category pair, playbackCategories and playbackCategoryList, has the same shape with its own model. Only the string in the POST annotation separates the members of each group.

Because that string sits in an annotation, the choice of list is fixed when the calling code is compiled. A screen with one tab for recent class recordings and another for recent course recordings cannot hold its source as a value. It has to hold a flag and branch, and it probably repeats that branch for the first load, the refresh and the next page.

The names make the branch easy to get wrong. playbackCourseListVersion posts to class_playback/getRecentList, while playbackCourseListAll posts to course_playback/getRecentList, and neither name mentions recent or class, while both say course. The comment above the group already warns that the path, not the method name, tells the calls apart. Since the model is the same, swapping two of them compiles and parses, and the user simply sees the wrong recordings.

So the path is the real selector, and I want callers to be able to pass it. I add playbackCoursesAt, which takes a path as its first argument and the field map as its second, and playbackCategoriesAt, which does the same for the category model. The paths get readable names in two small holders, PlaybackListPath with six entries and PlaybackCategoryPath with two.

The mechanism is the Url parameter annotation on a bare POST, which suits this interface: its opening comment says that a few methods already take the whole URL as their first argument. I also know that the client picks between two anonymous login paths by mode and passes the result in the same way. The difference here is that the argument is a path and not a full address. Retrofit resolves a Url argument against the base URL just as it resolves the value in a POST annotation, so the caller does not have to join anything.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary string. Retrofit does not accept an enum as a Url argument, though, so it would have to go through a path placeholder, depend on toString giving the address, and switch encoding off to keep the slash inside it. An enum's field also cannot appear in an annotation, so every path would be written twice. String constants avoid both problems, and the comments on the new calls say which holder the argument comes from.

I also consider one generic call for every playback request and decide against it. Retrofit reads the return type from the method declaration, so a call that spans several models would have to return raw JSON and leave parsing to the caller. Keeping one selectable call per model preserves the typed answer. That is also why there are two holders: a category path handed to the course call would fetch something that does not match its model, and separate types make that slip easier to notice.

The existing eight methods stay, with their names, parameters and return types unchanged, since other code probably uses them. Their annotations take the value from the holders, so each path is written in one place. These are compile-time constants, which is what an annotation value requires, so Retrofit reads the same strings from the eight methods as before. If the named call and the selectable one each carried their own literal, the two could drift apart unnoticed.

Take a caller that wants recent course recordings with a map holding page = 2, a field name I choose only for illustration. Today it must know to call playbackCourseListAll(map), which posts page=2 to orgapp/course_playback/getRecentList under the base URL. With the new call it writes playbackCoursesAt(PlaybackListPath.COURSE_RECENT, map), and the same form goes to the same path. If the user switches tabs, the stored value becomes CLASS_RECENT and the same line of code posts to orgapp/class_playback/getRecentList, where today it would need playbackCourseListVersion instead.

The category side works alike. playbackCategories(map) posts to orgapp/class_playback/getCategoryList, and playbackCategoriesAt(PlaybackCategoryPath.CLASS, map) reaches that same address. Passing PlaybackCategoryPath.COURSE moves the request to orgapp/course_playback/getCategoryList, which today takes a call to playbackCategoryList. In both cases the answer parses into the one category model, so the code that consumes it does not depend on the choice.

The selectable call does not make the lists interchangeable in what they need. The list by category presumably wants a category in its form, and the lesson list probably wants a course, while the recent lists may need neither. The interface has no knowledge of those fields and passes the map through untouched, so the caller still has to fill it for the path it picks. I say so in the comment on playbackCoursesAt, because a single method name could otherwise suggest that one map serves all six.

There are edges in the string argument too. The constants have no leading slash, just like the annotation values, so they resolve under the base URL even if that has a path of its own; a leading slash would jump to the host root. A complete address would also be accepted and would send the form there, so the comments ask for one of the holder's paths. I add no run-time check, because an interface that Retrofit implements has no natural place for one.

Two general comments need care as well. The opening one describes the first argument as a whole URL, and the interface's own description says that a call given a full URL posts there; neither covers a relative path. Both gain a clause for the two new calls. The note above the six course calls also points to playbackCoursesAt, so that someone who arrives there puzzled by the names finds the readable route. The holders are final with private constructors, as they only carry constants.

A test should build the service against a local mock server and record the requests. For each of the eight entries it should call the named method and the selectable one with the same map, then check that path, HTTP method and form body agree. It should compare the path with a literal as well, since both calls share the constant and a typo there would otherwise pass unseen. One case with a base URL that ends in a sub-path would pin down the relative resolution.

@@ -2,7 +2,8 @@
  * Declares the app's server calls for Retrofit, which builds the implementation at run time; each
  * method returns an RxJava Observable of the parsed envelope, except the download, which returns a
  * Call. Most methods send their field map as a url-encoded form to a path under the base URL; a
- * few take the whole URL as their first argument, three send no fields at all, and the uploads
+ * few take the whole URL as their first argument, two playback calls take a path under the base
+ * URL there instead, three send no fields at all, and the uploads
  * post a prepared RequestBody. An Observable sends nothing until it is subscribed, and each new
  * subscription repeats the request.
  */
@@ -63,7 +64,8 @@
 /**
  * The app's API, relative to PlayerApiClient's base URL. Every call is a form POST (the
  * SignatureInterceptor adds the common fields and the signature) answered in the envelope
- * {"code","msg","data","ts"}; a call given a full URL posts there instead.
+ * {"code","msg","data","ts"}; a call given a full URL posts there instead, and one given a path
+ * from PlaybackListPath or PlaybackCategoryPath posts to that path under the base URL.
  */
 public interface ApiService {
 
@@ -216,6 +218,50 @@
 
     // ---- playback ----
 
+    /**
+     * The course lists that playbackCoursesAt can post to, as paths under the base URL. The calls
+     * with a fixed list take their path from here too, so each one is written once.
+     */
+    final class PlaybackListPath {
+
+        /** The list of playbackCourseListPage. */
+        public static final String CLASS_SHORT_TERM = "orgapp/class_playback/getShortTermList";
+
+        /** The list of playbackCoursesByRoom. */
+        public static final String CLASS_LONG_TERM = "orgapp/class_playback/getLongTermList";
+
+        /** The list of playbackCoursesByCategory. */
+        public static final String CLASS_BY_CATEGORY = "orgapp/class_playback/getListByCategory";
+
+        /** The list of playbackCourseListVersion. */
+        public static final String CLASS_RECENT = "orgapp/class_playback/getRecentList";
+
+        /** The list of playbackCourseLessons. */
+        public static final String COURSE_LESSONS = "orgapp/course_playback/getLessonList";
+
+        /** The list of playbackCourseListAll. */
+        public static final String COURSE_RECENT = "orgapp/course_playback/getRecentList";
+
+        private PlaybackListPath() {
+        }
+    }
+
+    /**
+     * The category lists that playbackCategoriesAt can post to, as paths under the base URL; kept
+     * apart from PlaybackListPath because they are answered with a different model.
+     */
+    final class PlaybackCategoryPath {
+
+        /** The list of playbackCategories. */
+        public static final String CLASS = "orgapp/class_playback/getCategoryList";
+
+        /** The list of playbackCategoryList. */
+        public static final String COURSE = "orgapp/course_playback/getCategoryList";
+
+        private PlaybackCategoryPath() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("orgapp/playback/checkAvailable")
     Observable<LPShortResult<BJYPlaybackCheck>> playbackCheck(@FieldMap Map<String, String> map);
@@ -233,12 +279,20 @@
      * BJYCategoryListModel, so the method called decides which path is hit.
      */
     @FormUrlEncoded
-    @POST("orgapp/class_playback/getCategoryList")
+    @POST(PlaybackCategoryPath.CLASS)
     Observable<LPShortResult<BJYCategoryListModel>> playbackCategories(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("orgapp/course_playback/getCategoryList")
+    @POST(PlaybackCategoryPath.COURSE)
     Observable<LPShortResult<BJYCategoryListModel>> playbackCategoryList(@FieldMap Map<String, String> map);
+
+    /**
+     * Either of the two category lists above, chosen at run time: path is one of the constants in
+     * PlaybackCategoryPath, and the request is the same as that of the call with the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LPShortResult<BJYCategoryListModel>> playbackCategoriesAt(@Url String path, @FieldMap Map<String, String> map);
 
     /**
      * Unlike the course lists below, this one parses into BJYPlaybackRoomListModel.
@@ -258,31 +312,41 @@
     /**
      * This and the five calls below all parse into BJYPlaybackCourseList; the path, not the method
      * name, tells them apart, e.g. playbackCourseListVersion posts to class_playback/getRecentList
-     * and playbackCourseListAll to course_playback/getRecentList.
-     */
-    @FormUrlEncoded
-    @POST("orgapp/class_playback/getShortTermList")
+     * and playbackCourseListAll to course_playback/getRecentList. playbackCoursesAt, after them,
+     * reaches the same six lists by the names in PlaybackListPath.
+     */
+    @FormUrlEncoded
+    @POST(PlaybackListPath.CLASS_SHORT_TERM)
     Observable<LPShortResult<BJYPlaybackCourseList>> playbackCourseListPage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("orgapp/course_playback/getLessonList")
+    @POST(PlaybackListPath.COURSE_LESSONS)
     Observable<LPShortResult<BJYPlaybackCourseList>> playbackCourseLessons(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("orgapp/class_playback/getLongTermList")
+    @POST(PlaybackListPath.CLASS_LONG_TERM)
     Observable<LPShortResult<BJYPlaybackCourseList>> playbackCoursesByRoom(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("orgapp/class_playback/getListByCategory")
+    @POST(PlaybackListPath.CLASS_BY_CATEGORY)
     Observable<LPShortResult<BJYPlaybackCourseList>> playbackCoursesByCategory(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("orgapp/class_playback/getRecentList")
+    @POST(PlaybackListPath.CLASS_RECENT)
     Observable<LPShortResult<BJYPlaybackCourseList>> playbackCourseListVersion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("orgapp/course_playback/getRecentList")
+    @POST(PlaybackListPath.COURSE_RECENT)
     Observable<LPShortResult<BJYPlaybackCourseList>> playbackCourseListAll(@FieldMap Map<String, String> map);
+
+    /**
+     * Any of the six course lists above, chosen at run time: path is one of the constants in
+     * PlaybackListPath, e.g. COURSE_RECENT sends what playbackCourseListAll sends. The map goes out
+     * as it is, so it must hold the fields that the chosen list expects.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LPShortResult<BJYPlaybackCourseList>> playbackCoursesAt(@Url String path, @FieldMap Map<String, String> map);
 
     // ---- cloud files ----
 
